When a learner marks a word for emphasis, the save gives the screen no sign of whether it worked: the reply is dropped and a failure never reaches the caller. Let a caller optionally learn how each save ended, so the screen can keep or undo the mark. Existing calls must behave as before.

SaveEmphasisWord posts its JSON and then goes quiet. Its onSuccess is empty, and its onError only passes the response to super. The screen that sent the word therefore cannot tell a stored mark from a lost one, and it may go on showing an emphasis that the server never received. SaveLearnedWord is better off, because its bean goes to showThreeDataInfo.

I could send the emphasis reply through the view in the same way, but that means either a new method on the shared contract or a string squeezed into a call meant for a bean. A single listener held by the presenter is also weak: if two words are marked quickly, their replies can arrive in either order, and the listener could not say which save each one belongs to. A listener handed over with each call keeps that pairing. The one-argument form stays and passes null, so callers that do not care keep compiling and get the same request.

Suppose a caller posts {"id":7} and the server answers with the text ok. Today the text is discarded; with a listener, onReply receives "ok". If the connection drops instead, today only the base onError runs; with a listener, that still runs first and onFailure follows. With no listener, both cases end as they do now.

The reply stays plain text, since the callback is a StringCallback and I know of no agreed shape for the body. If the server reports a refusal inside a normal reply, the caller has to read it there, which is why I pass the text on instead of claiming success. The class comment says the reply is ignored and that failures go only to the base callbacks, so it has to change too. A test should pin down that each listener hears exactly one outcome for its own save, and that a null listener is harmless on both paths.

@@ -3,8 +3,8 @@
  * carrying the view's Access-Token and Access-Value headers. loadData sends the scene id as a
  * SceneId query parameter and gives the WordLearningBean to showDataInfo. SaveLearnedWord posts
  * JSON and gives the SaveLearnedWordBean to showThreeDataInfo, while SaveEmphasisWord posts JSON
- * and does nothing with the reply. None of these methods touches the loading indicator, and
- * failures go only to the base callbacks' onError.
+ * and hands the outcome to an optional EmphasisListener. None of these methods touches the loading
+ * indicator, and all other failures go only to the base callbacks' onError.
  */
 package com.caldevia.word.scene.presenter;
 
@@ -58,6 +58,20 @@
      * plain text and never turned into a bean.
      */
     public void SaveEmphasisWord(String json) {
+        SaveEmphasisWord(json, null);
+    }
+
+    public interface EmphasisListener {
+        void onReply(String reply);
+
+        void onFailure();
+    }
+
+    /**
+     * Posts the same request and tells the listener, unless it is null, how this one save ended.
+     * The reply is handed over as the server sent it, so a refusal in its text is the caller's to read.
+     */
+    public void SaveEmphasisWord(String json, final EmphasisListener listener) {
         OkGo.<String>post(UrlUtils.SaveEmphasisWord)
                 .headers("Access-Token", view.loadUserToken())
                 .headers("Access-Value", view.loadId())
@@ -65,12 +79,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-
+                        if (listener != null) {
+                            listener.onReply(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (listener != null) {
+                            listener.onFailure();
+                        }
                     }
                 });
     }
